The collection-management list lets people tick items one at a time, and that is all it can do. There is no way to tick or untick everything at once. The screen also cannot find out how many items are ticked, or learn that the selection changed, without walking the whole list itself after every tap. That makes a "select all" button, a live "n selected" label or a delete button that is enabled only when something is chosen awkward to build. The adapter should offer select all, clear, the checked items and their count, and a callback on every selection change.

Today the adapter keeps the selection in each item's isChecked flag. getView paints the check icon from that flag on every bind. The click listener on iv_check flips the flag and swaps the icon drawable directly on the tapped view. That is the whole selection feature. Nothing outside the row can learn that a tap happened, and there is no operation that touches more than one item.

The activity builds the adapter with its own noticeList, so the flags are reachable from there. To offer "select all", though, the activity has to loop over the list, set every flag and then remember to ask the adapter to rebind. To show a count it has to loop again, and it also has to know when to loop, which it cannot know because the tap is handled entirely inside the adapter. That is the gap. The selection is owned by the adapter's click handling, but its bookkeeping is left to the caller.

I want to keep the existing design rather than move selection into a separate set of positions or ids. The header comment explicitly says the caller's list carries the selection out of the adapter, and the activity probably depends on that when it acts on the chosen notices. So every new operation reads and writes the same isChecked flags. Nothing else becomes a second source of truth.

The bulk operations are select all and clear. Both set every flag to one value, so I route them through a single private helper that walks the list, assigns the flag, calls notifyDataSetChanged and then tells the listener. notifyDataSetChanged is enough to make the change visible. getView already repaints the icon from the flag on every bind, precisely because recycled rows carry stale drawables. A bulk change therefore needs no view handling of its own. I add a sentence to that comment in getView, because this behaviour now matters for a second reason.

For reading the selection I add a count and a method that returns the checked items. The method returns a new ArrayList rather than a view of the adapter's list. The caller can then iterate over it while changing flags or removing items from noticeList without tripping over its own mutations. This needs an import of java.util.ArrayList next to the existing List import. I write the generic type out explicitly rather than using the diamond, in case the project still targets an older source level; that has to be checked. I also add an "all checked" query. A "select all" toggle button needs exactly that answer to decide its own label. It is defined as a non-empty list whose checked count equals getCount, so an empty list never claims to be fully selected.

The listener is a small nested interface with one method that receives the checked count and the total count. Passing both numbers lets the activity show "2 / 5" or enable a delete button without calling back into the adapter. It also lets the activity decide whether its select-all control should read as checked. Nesting the interface in the adapter keeps the name scoped. The file does not import any platform class with a clashing name, so there is no ambiguity inside this class. A setter stores it in a field, and null is allowed to stop listening.

The notification goes through one private method that checks the field for null and computes the counts. It is called from the bulk helper and from the end of the existing onClick, after whichever branch ran. I keep the tap path as it is: it logs, flips the flag and sets the drawable on v, and only afterwards reports the new state. The listener therefore always sees the flag after the flip, never before. The anonymous listener can call the outer class's private method directly, so no extra plumbing is needed.

Null handling follows getCount, which already treats a null list as empty. The count returns 0, the checked-items method returns an empty list, and the bulk helper returns early without notifying. That matches getCount reporting 0 rows, so there is nothing to repaint and no selection to report. With an empty but non-null list, select all loops zero times, rebinds nothing visible and reports 0 of 0. That is harmless, and it means a listener always hears back after a bulk call on a real list.

Here are concrete values under the present code, for a list of three notices where only the first is checked. Tapping the second icon logs "false1", sets its flag to true and shows check_press, and nothing else happens. The activity has no idea it now has two selected. With the new code the same tap still logs "false1" and paints the icon, and then the listener receives (2, 3). Calling select all on that list sets all three flags to true, rebinds the visible rows so every icon becomes check_press, and reports (3, 3). The all-checked query then answers true. Clear then reports (0, 3), and the checked-items method returns an empty list.

I considered making select all skip the listener when nothing actually changes, for example when everything is already checked. The saving is trivial. A uniform "every bulk call reports" rule is easier to reason about for a caller that initialises its counter label right after building the list. I also considered calling notifyDataSetChanged from the tap path. It is unnecessary there, since the tapped view is already updated, and it would rebind the whole visible list on every tap for no benefit.

Names that other code may rely on stay as they are. The constructor signature, getCount, getItem, getItemId and getView are unchanged, and so is the shape of ViewHolder. The line in the activity that builds the adapter from noticeList still compiles and behaves exactly as before. The listener is optional, and without it the tap path does what it did, down to the log text. The header comment gains a sentence describing the bulk operations, the queries and the listener, so it keeps matching what the class offers.

A test should cover these cases. After select all, every item in the caller's own list has isChecked set, which proves the selection still travels through that list. Clear does the reverse. The count and the checked items agree with the flags after a mix of taps and bulk calls, and the returned list is independent of the adapter's list. The all-checked query is false for an empty list and for a partly checked one. The listener receives the counts after the flip on a tap, and exactly once per bulk call. With a null list, the count is 0, the checked items are empty and bulk calls neither throw nor notify.

@@ -4,6 +4,9 @@
  * paints the icon from the flag, and the click listener flips the flag and the icon together.
  * Because the adapter keeps the caller's list reference, that list carries the selection out of
  * the adapter. Rows are recycled through a ViewHolder stored as the view's tag.
+ * Callers can also check or clear every item at once, read the checked items or their count,
+ * and register a listener that hears about every change of the selection, whether it comes from
+ * a tap on an icon or from one of the bulk operations.
  */
 package com.dranemex.jy365.adapter;
 
@@ -20,6 +23,7 @@
 import com.dranemex.jy365.bean.GongGaoShouCangJiaBean;
 import com.dranemex.jy365.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlscfzAdapter extends BaseAdapter {
@@ -27,6 +31,7 @@
 	private Context context;
 	private List<GongGaoShouCangJiaBean.Data.ScjGongGao> list;
 	private LayoutInflater linf;
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public GlscfzAdapter(Context context, List<GongGaoShouCangJiaBean.Data.ScjGongGao> list) {
 		this.context = context;
@@ -47,6 +52,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a listener told about every change of the selection. Pass null to stop listening.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/** Checks every item and repaints the visible rows. */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/** Unchecks every item and repaints the visible rows. */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/** True only when the list holds at least one item and every item is checked. */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (GongGaoShouCangJiaBean.Data.ScjGongGao item : list) {
+			if (item.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the checked items in list order, in a new list the caller may change freely. */
+	public List<GongGaoShouCangJiaBean.Data.ScjGongGao> getCheckedItems() {
+		List<GongGaoShouCangJiaBean.Data.ScjGongGao> checked = new ArrayList<GongGaoShouCangJiaBean.Data.ScjGongGao>();
+		if (list == null) {
+			return checked;
+		}
+		for (GongGaoShouCangJiaBean.Data.ScjGongGao item : list) {
+			if (item.isChecked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (GongGaoShouCangJiaBean.Data.ScjGongGao item : list) {
+			item.isChecked = checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	private void notifyCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -74,7 +145,8 @@
 
 
 		// The icon is repainted from the data on every bind, since a recycled row still shows the
-		// state of the item it showed before.
+		// state of the item it showed before. This is also what makes the bulk operations show up
+		// on screen, since they only change the flags and then ask for a new bind.
 		if (list.get(position).isChecked) {
 			holder.iv_check.setImageResource(R.drawable.check_press);
 		}else{
@@ -97,6 +169,7 @@
 					list.get(position).isChecked=true;
 					((ImageView)v).setImageResource(R.drawable.check_press);
 				}
+				notifyCheckedChanged();
 			}
 		});
 
@@ -120,6 +193,11 @@
 		return convertView;
 	}
 
+	/** Receives the number of checked items and the total number of items after each change. */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
+
 	private class ViewHolder {
 		TextView tv_ggMingCheng;
 		TextView tv_ggType;
